RegisterActivity's test repeats the same view plumbing in several places. The terms checkbox is cast and looked up three separate times. EditText fields are cast and filled by hand in both the registration form and the login step. Every check that an activity was started reads the next intent and then compares its component class name in a separate line. This noise buries what each test is actually checking, and it invites small inconsistencies when a new case is added. The tests should read as the behaviour they verify, and every assertion and flow should stay exactly as it is.

The test drives one RegisterActivity through its form, and three chunks of plumbing keep recurring. The first is `(SmoothCheckBox) activity.findViewById(R.id.cb_regis_terms)`. It is written out in `fillValid`, again at the start of `takenEmailShowsServerMessageOnEmailField`, and again inside the `assertTrue` of the terms-row test. The second is the pattern `((EditText) x.findViewById(id)).setText(value)`. It appears in the loop in `fill` and twice more when the picked-image test types credentials into the `LoginActivity` it builds. The third is "read the next started activity, then assert its component class name". It is done by hand for `LoginActivity` and for `TermsOfUseActivity`.

None of this is wrong, but each copy is a place where a later case can drift. Someone might tick the box with `setChecked(true)` instead of `setChecked(true, true)`, or forget the component check on a newly started intent. The intent of each test is also harder to see through the casts.

I want three small private helpers next to `fill` and `fillValid`. The first is `termsBox()`, which returns the terms checkbox of the form under test. The second is a static `type(Activity, int, String)`, which fills one EditText on any activity. It takes the screen as a parameter because the login step works on `loginActivity`, not on the field `activity`. The third is `nextStarted(Class<?>)`. It pulls the next started intent from `shadowOf(activity)`, asserts that its component class name equals the expected class's name, and returns the intent so callers can go on to check extras.

I considered folding the component check into a general "assert started" helper that also took extras. The two call sites check different extras, though: a string "from" on one and a boolean "isprivacy" with a deliberate `true` default on the other. A helper that hides those would loosen how readable the `isprivacy` reasoning is. Returning the intent keeps the extra checks exactly where the comments explain them.

I also leave the chooser read alone. That intent is checked by action, not by component, and the preceding bare `getNextStartedActivity()` only clears the queue. Routing either through `nextStarted` would add an assertion that does not belong there. The same goes for `error(int)`, which already is a helper and needs no change.

The behaviour stays the same, and two cases show it. When the sign-up succeeds and the activity has started `LoginActivity`, the current code reads the intent, compares `LoginActivity.class.getName()` to `login.getComponent().getClassName()`, and keeps `login` for the "from" check. With the helper, `nextStarted(LoginActivity.class)` makes the same comparison and hands back the same intent, so `login.getStringExtra("from")` still yields "". When the login screen gets `type(loginActivity, R.id.et_login_email, "ann@example.com")`, the field ends up with the identical text that the inline cast and `setText` produced before. If no activity had been started, both versions fail with a null dereference on `getComponent()`, now inside the helper rather than in the test body. The failure is the same; only the stack frame moves.

The helpers have some edge cases. `type` is static and takes `Activity`, which `LoginActivity` already is, since it is built through `Robolectric.buildActivity`. `nextStarted` uses `Class<?>` so it does not depend on the exact superclass of `TermsOfUseActivity`. `termsBox()` reads from the field `activity`, which is fresh for every test instance, so it cannot leak state between methods. No new imports are needed, because `Activity`, `Intent`, `EditText` and `SmoothCheckBox` are all imported already.

Every existing assertion keeps its expected value and its order. The file's header comment still holds, because `fillValid` still ticks the box before calling `fill`. The index-pairing comment on `fill` also stays accurate. No test loses a check. The terms test keeps both the class comparison and the `isprivacy` check, and the login flow still asserts the stored user id "2" and the `MainActivity` start.

@@ -41,14 +41,32 @@
         int[] ids = {R.id.et_regis_name, R.id.et_regis_email, R.id.et_regis_password, R.id.et_regis_cpassword, R.id.et_regis_phone};
         String[] values = {name, email, password, confirm, phone};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+            type(activity, ids[i], values[i]);
         }
         activity.findViewById(R.id.button_register).performClick();
     }
 
     private void fillValid() {
-        ((SmoothCheckBox) activity.findViewById(R.id.cb_regis_terms)).setChecked(true, true);
+        termsBox().setChecked(true, true);
         fill("Ann", "ann@example.com", "secret", "secret", "555");
+    }
+
+    private SmoothCheckBox termsBox() {
+        return (SmoothCheckBox) activity.findViewById(R.id.cb_regis_terms);
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the next activity started by the form and checks that it targets the expected class.
+     * The intent is returned so callers can go on to check its extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -101,8 +119,7 @@
         // A successful sign-up finishes the activity. It also starts LoginActivity with an empty
         // "from" extra and toasts the server's message.
         waitFor(activity::isFinishing);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(LoginActivity.class);
         assertEquals("", login.getStringExtra("from"));
         assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast());
         // The server writes uploads into the temp directory from ServerTest, and the first file
@@ -112,8 +129,8 @@
         // Logging in with the new account stores user id "2", after the seeded reader's "1".
         // LoginActivity then opens MainActivity.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_login_email)).setText("ann@example.com");
-        ((EditText) loginActivity.findViewById(R.id.et_login_password)).setText("secret");
+        type(loginActivity, R.id.et_login_email, "ann@example.com");
+        type(loginActivity, R.id.et_login_password, "secret");
         loginActivity.findViewById(R.id.button_login).performClick();
         waitFor(loginActivity::isFinishing);
         assertEquals("2", new Session(activity).getUserId());
@@ -122,7 +139,7 @@
 
     @Test
     public void takenEmailShowsServerMessageOnEmailField() throws Exception {
-        ((SmoothCheckBox) activity.findViewById(R.id.cb_regis_terms)).setChecked(true, true);
+        termsBox().setChecked(true, true);
         // READER_EMAIL belongs to the seeded account, so the server rejects it, its message is set
         // as the email field's error, and the activity stays open.
         fill("Ann", READER_EMAIL, "pw", "pw", "555");
@@ -150,10 +167,9 @@
         // used in the check is true, false proves the extra is present and false. The sign-in link
         // only finishes the activity.
         activity.findViewById(R.id.rl_regis_terms).performClick();
-        assertTrue(((SmoothCheckBox) activity.findViewById(R.id.cb_regis_terms)).isChecked());
+        assertTrue(termsBox().isChecked());
         activity.findViewById(R.id.tv_regis_terms).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStarted(TermsOfUseActivity.class);
         assertFalse(terms.getBooleanExtra("isprivacy", true));
         activity.findViewById(R.id.tv_regis_signin).performClick();
         assertTrue(activity.isFinishing());
